The launcher-run test in Pokretanje reads each screen's rows, icon entry name and title, inside the same loop that prints them. Other tests can't reuse that reading. Separate describing a screen's rows from printing them, keeping the printed output identical.

Today `pokreni` does everything in one nested loop. It finds the list with `pronadjiListu`, asks `lista.getAdapter()` for the count and again for each view, and reads the `R.id.ikonica` drawable's resource id through `shadowOf(...).getCreatedFromResId()`. It turns that id into an entry name, pulls the text of `R.id.naslov`, and prints the result straight away. The row-to-text step is the real knowledge in this class, but it is locked inside a `System.out.println` call. A test like `PokretanjeTest`, which already reuses `pokreniEkrane` and `pronadjiListu`, can only get at the adapter count. It cannot get at what each row shows.

I will lift that step into a package-visible static helper beside `pronadjiListu`. It takes an activity and returns the list of row descriptions, and `pokreni` just prints the header and then each description with two leading spaces. I could have extracted a per-row helper taking the list and an index instead. Returning all of a screen's rows as strings is simpler for a caller, though, and matches how `pokreniEkrane` hands back a ready `List<Activity>`.

The printed text stays identical. For a row whose icon was created from a drawable entry named, say, `ic_zvuk` and whose title is "Kiša", the current line prints "  [ic_zvuk] Kiša". The helper yields "[ic_zvuk] Kiša", and `pokreni` prints it after "  ", giving the same line. The order of rows is unchanged, since the helper walks indices from 0 up to `getCount()` exactly as before. Each view is still created with `getView(i, null, lista)`.

One difference is timing. If a row's icon has no resource id and `getResourceEntryName` throws, the earlier rows of that screen used to be printed before the failure. Now they are collected first, so the exception surfaces with none of that screen's rows printed. The exception itself and the outcome of the test are the same. `pronadjiListu` and `pokreniEkrane` keep their signatures, so `PokretanjeTest` compiles and behaves as before. A sharper test could later assert on the helper's strings directly.

@@ -30,12 +30,8 @@
     public void pokreni() throws Exception {
         for (Activity aktivnost : pokreniEkrane()) {
             System.out.println("== " + aktivnost.getTitle() + " (" + aktivnost.getClass().getSimpleName() + ")");
-            ListView lista = pronadjiListu(aktivnost);
-            for (int i = 0; i < lista.getAdapter().getCount(); i++) {
-                View red = lista.getAdapter().getView(i, null, lista);
-                int ikonica = shadowOf(((ImageView) red.findViewById(R.id.ikonica)).getDrawable()).getCreatedFromResId();
-                System.out.println("  [" + aktivnost.getResources().getResourceEntryName(ikonica) + "] "
-                        + ((TextView) red.findViewById(R.id.naslov)).getText());
+            for (String red : opisiRedove(aktivnost)) {
+                System.out.println("  " + red);
             }
         }
     }
@@ -58,4 +54,17 @@
                 aktivnost.getResources().getIdentifier("lvLista" + aktivnost.getClass().getSimpleName().charAt(0),
                         "id", aktivnost.getPackageName()));
     }
+
+    /** Each row of the screen's list: its icon's resource entry name in brackets, then its title. */
+    static List<String> opisiRedove(Activity aktivnost) {
+        ListView lista = pronadjiListu(aktivnost);
+        List<String> redovi = new ArrayList<>();
+        for (int i = 0; i < lista.getAdapter().getCount(); i++) {
+            View red = lista.getAdapter().getView(i, null, lista);
+            int ikonica = shadowOf(((ImageView) red.findViewById(R.id.ikonica)).getDrawable()).getCreatedFromResId();
+            redovi.add("[" + aktivnost.getResources().getResourceEntryName(ikonica) + "] "
+                    + ((TextView) red.findViewById(R.id.naslov)).getText());
+        }
+        return redovi;
+    }
 }
